Wi-Fi Direct provisioning never learns that the platform has dropped its connection to the Wi-Fi Direct service. The run in progress keeps waiting although its peer discovery is probably dead, and later runs go on using the dead connection.

When the connection is lost while a run is waiting for the device, the run should recover by itself, once. If it is lost again in that run, or no connection can be obtained at all, the run should end with a reported failure. A loss outside that wait should report nothing, and the next run should simply work.

The cause sits in one argument. `continueConfig` calls `manager.initialize(context, Looper.getMainLooper(), null)`, and that `null` is where a `WifiP2pManager.ChannelListener` belongs. The platform uses that listener to say that the channel to its Wi-Fi Direct service is gone, and the usual answer to it is to initialize again. With `null` there, the message goes nowhere.

The reuse rule makes it worse. The channel is created only when `channel == null`, and the comment says later runs reuse it because `stopConfig` keeps it. That is sensible for a healthy channel, but nothing ever sets the field back. Take a first run that opens channel A and loses it. The field still holds A, so in the next run the `channel == null` test is false and `discoverPeers` gets A again. Every run on this strategy object inherits the dead channel.

The simplest remedy would be for `stopConfig` to drop the channel every time, so that each run opens its own. I don't want that: it gives up deliberate reuse, leaves unused channels behind, and does nothing for a run that loses its channel while waiting. Listening for the loss covers both cases, because the listener can clear the field at the moment it becomes wrong and then decide whether a run needs rescuing.

That decision depends on the state. `continueConfig` sets `STARTED`, and that is the only phase in which discovery matters. If the loss arrives in `STARTED`, I open a new channel and start discovery again. The notice listener registered earlier in `continueConfig` stays as it is, since it goes through `CoapManager` and not through the channel. In any other state, forgetting the channel is enough: the next `continueConfig` finds `null` and opens a fresh one. After `stopConfig` the state is `IDLE` or `FINISHED`, so a cancelled run is not brought back to life.

Recovery needs a bound, or a service that keeps dropping the channel would have the phone reopening it forever. One reopening per run seems fair, held in a flag that `continueConfig` clears before it sets `STARTED`. With the new lines, a run that loses channel A has the flag go from false to true, gets channel B, and asks for peers on B. If B is lost in the same run, the flag is already true and the run ends through `handleP2pFailure("p2pChannelLost")`. In the next run the flag is false again and the field is `null`, so a new channel is opened.

Reopening can also come back empty, because `initialize` may return `null` when it can't reach the service. Today that `null` would go straight into `discoverPeers`, which rejects a missing channel with an exception. On the main looper, inside a callback, that would be a crash. So the first opening and the reopening share one private method, and a `null` channel there ends the run with `handleP2pFailure("p2pChannelUnavailable")`. This changes the first attempt too, where a reported failure is more useful to the app than an exception. The `p2pNotSupported` case above it keeps its text and its place.

Threads need some care. The callback arrives on the main looper, while `continueConfig` probably runs on a worker thread. Once the callback can set `channel` to `null`, the present check in `stopConfig`, which tests the field and then reads it a second time, could pass `null` to `stopPeerDiscovery`. I read the field once into a local there and in the discovery method, and make the state, the channel and the flag `volatile` so the callback sees current values. I don't add a lock: it would be held across calls into `CoapManager` and the result callback. A loss landing exactly while `continueConfig` is starting could still ask for discovery twice, which I accept as harmless.

`PeerDiscoverListener` calls `handleP2pFailure` when discovery fails, and a new instance goes with the second attempt just as with the first, so a refusal after reopening still ends the run. Whether its success path tolerates being called twice in one run still has to be checked; I expect it does. The signatures used by the cipher task and the device-found listener stay the same.

A test should use a fake manager that captures the `ChannelListener`. It should pin down that a loss in `STARTED` leads to a second `initialize` and a second `discoverPeers` on the new channel, and that a second loss gives exactly one failure. A loss after `stopConfig` should cause neither a report nor a reopening, yet the next run must open a new channel. A `null` channel should give a failure and no call to `discoverPeers`, and a run with no loss should still reuse the channel of the run before.

@@ -2,8 +2,9 @@
  * Provisions over Wi-Fi Direct in two steps. startConfig resets any earlier run, stores the
  * callback and hands the key request to a P2pCipherRequestTask. continueConfig registers the LAN
  * notice listener and then starts peer discovery. handleP2pFailure reports one error and ends the
- * run. The state, the callback, the listener and the Wi-Fi Direct channel are shared between these
- * steps and stopConfig.
+ * run. handleChannelLost forgets a Wi-Fi Direct channel that the platform has dropped and, once per
+ * run, resumes discovery on a new one. The state, the callback, the listener and the Wi-Fi Direct
+ * channel are shared between these steps and stopConfig.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -20,11 +21,15 @@
  */
 public class P2pConfigStrategy implements ConfigStrategy {
     String securityAesKey;
-    private ProvisionState state = ProvisionState.IDLE;
+    // Volatile because the platform reports a lost channel on the main thread.
+    private volatile ProvisionState state = ProvisionState.IDLE;
     private ProvisionCallback callback;
     private ProvisionOverListener overListener;
     private WifiP2pManager manager;
-    private WifiP2pManager.Channel channel;
+    // Null until the first run needs it, and again after the platform has dropped it.
+    private volatile WifiP2pManager.Channel channel;
+    // Whether the current run has already replaced a lost channel.
+    private volatile boolean channelReopened;
 
     @Override
     public void startConfig(ProvisionCallback callback, DCConfigParams params) {
@@ -36,6 +41,7 @@
     }
 
     void continueConfig(ProvisionCallback callback, DCConfigParams params) {
+        channelReopened = false;
         updateProvisionState(ProvisionState.STARTED);
         overListener = new ProvisionOverListener(new P2pDeviceFoundListener(this, params, callback));
         // The listener is registered before discovery starts, so a notice is still heard if
@@ -48,9 +54,41 @@
             handleP2pFailure("p2pNotSupported");
             return;
         }
-        // The channel is created once and reused by later runs, since stopConfig keeps it.
-        if (channel == null) channel = manager.initialize(context, Looper.getMainLooper(), null);
-        manager.discoverPeers(channel, new PeerDiscoverListener(this));
+        discoverPeers(context);
+    }
+
+    private void discoverPeers(final Context context) {
+        // The channel is reused by later runs, since stopConfig keeps it, until the platform drops it.
+        WifiP2pManager.Channel current = channel;
+        if (current == null) {
+            current = manager.initialize(context, Looper.getMainLooper(), new WifiP2pManager.ChannelListener() {
+                @Override
+                public void onChannelDisconnected() {
+                    handleChannelLost(context);
+                }
+            });
+            channel = current;
+        }
+        if (current == null) {
+            // The platform has the service but could not connect to it.
+            handleP2pFailure("p2pChannelUnavailable");
+            return;
+        }
+        manager.discoverPeers(current, new PeerDiscoverListener(this));
+    }
+
+    private void handleChannelLost(Context context) {
+        // A dropped channel stays dead, so neither this run nor a later one may use it again.
+        channel = null;
+        // Only a run that is waiting for the device has a discovery to resume.
+        if (state != ProvisionState.STARTED) return;
+        if (channelReopened) {
+            // A second loss in one run ends it, so that the channel is not reopened forever.
+            handleP2pFailure("p2pChannelLost");
+            return;
+        }
+        channelReopened = true;
+        discoverPeers(context);
     }
 
     void handleP2pFailure(String msg) {
@@ -74,9 +112,10 @@
     public void stopConfig() {
         CoapManager.getInstance().removeResHandler(overListener);
         overListener = null;
-        // Peer discovery is stopped only once continueConfig has set up both the manager and the
-        // channel.
-        if (manager != null && channel != null) manager.stopPeerDiscovery(channel, null);
+        // Peer discovery is stopped only while there are both a manager and a live channel. The
+        // channel is read once, as its loss may clear the field at any time.
+        WifiP2pManager.Channel current = channel;
+        if (manager != null && current != null) manager.stopPeerDiscovery(current, null);
         if (state != ProvisionState.FINISHED) state = ProvisionState.IDLE;
     }
 
